The consent screen works, but its saving routine is harder to follow than it needs to be. The four preference key names and the app version 15 are bare literals in the middle of the method. The preferences object is a field that only works if `onCreate` has already run. Storing the choice and leaving the screen are mixed in one block. I want the keys and the version named in one place, no hidden ordering dependency, and storing separated from navigation. What gets stored, the toasts and the navigation must stay exactly as they are.

Today `saveConsent` does three jobs in one body. It takes an editor from the `preferences` field and writes four values under the keys "consent_has_user_chosen", "consent_personalization_enabled", "consent_chosen_at_version" and "consent_chosen_at_time", with the version hard-wired as 15. It commits synchronously and shows two toasts. Then it builds an intent for `MainActivity`, starts it and calls `finish()`. The field is set at the end of `onCreate`, and a comment there warns that `saveConsent` depends on that assignment coming first.

That dependency is the first awkwardness. The field exists only to hand the default shared preferences to one method that writes once per screen. `PreferenceManager.getDefaultSharedPreferences(this)` returns the same preferences file every time for this context. The method can ask for it at the moment it writes, so the field, the assignment in `onCreate` and the warning comment can all go. Keeping the field and merely moving the assignment earlier would leave the coupling in place. Asking at the point of use removes it.

The second issue is the key strings. These names are a stored format, because `MainActivity` is started right after the commit to read this state and probably looks the same keys up. A typo in one place would silently split the data. I turn the four keys into named package-private constants. Other classes in the package can then refer to them later without this class changing again. The version number becomes a private constant with a short comment, so it no longer hides among the `put` calls. The key text and the stored value 15 stay character for character, so saved data from earlier choices still reads the same.

Third, I move the navigation out into a small private method that starts `MainActivity` and finishes this activity. I keep the comment about removing the screen from the back stack with the `finish()` call. `saveConsent` then reads as: write, commit, toast, go on. I considered folding the two toasts into that method too. They announce the saving, though, so they belong with it, and their order and texts stay as they are. I also leave `clickButtonAgree` and `clickButtonReject` alone. The layout probably binds them by name through `onClick`, and they are already one-liners.

Take a tap on reject. Today it writes consent_has_user_chosen = true, consent_personalization_enabled = false, consent_chosen_at_version = 15 and the current milliseconds. It commits, shows the two toasts, starts `MainActivity` and finishes. With the new structure the same tap writes the same four entries under the same keys, with 15 as the version. It then shows the same two toasts in the same order and ends in the same navigation. A tap on agree differs only in storing true for personalization, exactly as now.

On edge cases: the buttons can only be clicked once the layout is set in `onCreate`, so there is no case where preferences were unavailable before and now are, or the other way round. The `ApplySharedPref` suppression stays on `saveConsent`, because the `commit()` call stays there. `SharedPreferences` is still imported, since the editor type is used. Nothing outside the class changes. `MainActivity` still starts this activity by class, and the test still sees it as the launched screen.

A test should pin the stored format. After a simulated agree or reject it should read back all four entries from the default shared preferences, through the new constants and through the literal names. It should check the boolean matching the button, the version 15 and a timestamp not earlier than the moment of the click. It should also confirm that the activity is finishing and that the next started intent targets `MainActivity`.

@@ -14,19 +14,26 @@
  */
 public class ConsentActivity extends AppCompatActivity {
 
-    private SharedPreferences preferences;
+    // Schlüssel der Consent-Einstellungen in den Default-SharedPreferences
+    static final String KEY_HAS_USER_CHOSEN = "consent_has_user_chosen";
+    static final String KEY_PERSONALIZATION_ENABLED = "consent_personalization_enabled";
+    static final String KEY_CHOSEN_AT_VERSION = "consent_chosen_at_version";
+    static final String KEY_CHOSEN_AT_TIME = "consent_chosen_at_time";
+
+    /** App-Version, die zusammen mit der Auswahl gespeichert wird */
+    private static final int CONSENT_VERSION = 15;
 
     /**
      * Benutzereinwilligung bzw. -ablehnung in die personalisierte Verarbeitung speichern
      */
     @SuppressLint("ApplySharedPref")
     private void saveConsent(boolean personalizationEnabled) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         // Set for both answers, so a rejection also counts as a completed choice.
-        editor.putBoolean("consent_has_user_chosen", true);                    // Auswahl erfolgt
-        editor.putBoolean("consent_personalization_enabled", personalizationEnabled); // Wert der Auswahl
-        editor.putInt("consent_chosen_at_version", 15);                        // App-Version bei der Auswahl
-        editor.putLong("consent_chosen_at_time", System.currentTimeMillis());  // Zeitstempel der Auswahl
+        editor.putBoolean(KEY_HAS_USER_CHOSEN, true);                          // Auswahl erfolgt
+        editor.putBoolean(KEY_PERSONALIZATION_ENABLED, personalizationEnabled); // Wert der Auswahl
+        editor.putInt(KEY_CHOSEN_AT_VERSION, CONSENT_VERSION);                 // App-Version bei der Auswahl
+        editor.putLong(KEY_CHOSEN_AT_TIME, System.currentTimeMillis());        // Zeitstempel der Auswahl
         // commit() writes synchronously, so all four values are stored before MainActivity starts
         // and reads them; this is why ApplySharedPref is suppressed. Its boolean result is
         // ignored.
@@ -35,7 +42,13 @@
         Toast.makeText(this, R.string.consent_toast_saving, Toast.LENGTH_SHORT).show();
 
         Toast.makeText(this, R.string.consent_toast_done, Toast.LENGTH_SHORT).show();
-        // MainActivity mit dem aktualisierten Consent-Status starten
+        openMainActivity();
+    }
+
+    /**
+     * MainActivity mit dem aktualisierten Consent-Status starten und diese Activity beenden
+     */
+    private void openMainActivity() {
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         // Removes this screen from the back stack, so Back does not return to it.
@@ -54,7 +67,5 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
-        // saveConsent depends on this being set first.
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 }
